Badges are a filled oval with text and nothing around the oval. When the fill color is close to the background behind it, the badge loses its outline and reads as loose text. Screens should be able to ask for a border of a chosen width and color, both for badges with an explicit text color and for those that keep the default one. The border must stay inside the requested badge size and never cover the text. A border width of zero or less should give the plain badge, and existing calls must keep working unchanged.

A badge today is two layers: an oval made by createCircle in the tint color, and a TextDrawable over it, stacked in a LayerDrawable with the circle first. The only color a caller controls for the shape is tintColor. If that color is near the background, nothing marks the edge of the badge. A caller could wrap the result in another drawable to fake an outline, but then the sizing has to be worked out again in each place, so the option belongs next to the badge methods.

I add the border as an overload of each badge method, taking a width and a color after the present parameters. The existing signatures stay as they are; ExpandableTextView, for one, already calls createStringBadge, and it has no reason to change. Both overloads need the same shape work and differ only in how the TextDrawable is built: one passes initialsFontColor, the other leaves the default paint color alone. So each overload builds its text layer and hands it to one private helper that does the stacking.

The cheapest way to get a border would be two filled circles, a large one in the border color and a smaller one in the tint color on top. That goes wrong with a translucent tint, because the border color would show through the whole middle of the badge. A stroked ring avoids most of that: it paints only the band near the edge and leaves the center to the tint. It goes between the circle and the text, so the text is still drawn last.

A stroke is centered on the outline of the oval, so half of it falls outside. For a 40 by 40 badge with a border of 4, a ring at full size would reach 2 pixels past every side and probably be cut flat by whatever hosts it. The helper insets by half the width, rounded up: the inset is 2, the oval is 36 across from 2 to 38, and the stroke covers 0 to 4 on the left. With a border of 3, rounding down would give an inset of 1 and a stroke starting at minus 0.5; rounding up gives 2 and a stroke from 0.5 to 3.5, which stays inside. The fill circle takes the same inset, so no sliver of tint appears outside the ring.

Bounds need care in two situations. The helper sets them on each layer directly, so the layers are placed correctly from the start. When a host gives the LayerDrawable its own bounds, though, it lays its children out again from the layer insets, and without those the circle and ring would spread to the full size and the stroke would spill over again. Hence setLayerInset on layers 0 and 1. Since both ovals are created at the reduced size, adding the insets back gives the requested width and height, not something larger.

A width of zero cannot simply go through the same path, because Android treats a stroke width of 0 as a hairline and would still draw a thin line. Both overloads therefore return the plain badge when borderWidth is zero or negative. At the other end, a border of 20 on a 40 pixel badge covers the oval completely, from edge to center. I leave that to the caller, as no obvious limit suits every badge.

A test should check that a 40 by 40 badge with a border of 4 has three layers with the text last, that the first two have bounds 2, 2, 38, 38, and that they keep that margin after the badge receives other bounds. A border of 3 pins down the rounding, and a border of 0 should give two layers. The class comment says both layers share the same bounds, which does not hold for a bordered badge, so it gets a sentence on the difference.

@@ -2,7 +2,8 @@
  * Builds badge drawables: a filled oval of a given size with centered text drawn over it. Each
  * badge method makes the circle with createCircle and wraps the text in a TextDrawable. It gives
  * both layers the same bounds and stacks them in a LayerDrawable, circle first, so the text is
- * drawn on top.
+ * drawn on top. Bordered badges differ: their circle is inset and a stroked ring is placed between
+ * the circle and the text, so that the border stays within the requested size.
  */
 package SelvoFen.accessibility;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,6 +35,17 @@
     }
 
     @NonNull
+    public static Drawable createTextBadge(CharSequence text, @Dimension int width, @Dimension int height, @Dimension int initialsFontSize, @ColorInt int tintColor, @ColorInt int initialsFontColor, @Dimension int borderWidth, @ColorInt int borderColor)
+    {
+        // A stroke width of 0 would still draw a hairline, so no border means the plain badge.
+        if (borderWidth <= 0)
+        {
+            return createTextBadge(text, width, height, initialsFontSize, tintColor, initialsFontColor);
+        }
+        return createBorderedBadge(new TextDrawable(text, initialsFontSize, initialsFontColor), width, height, tintColor, borderWidth, borderColor);
+    }
+
+    @NonNull
     public static Drawable createStringBadge(String text, @Dimension int width, @Dimension int height, @Dimension int initialsFontSize, @ColorInt int tintColor)
     {
         ShapeDrawable circle = createCircle(width, height, tintColor);
@@ -40,6 +53,35 @@
         Drawable rectangle = new TextDrawable(text, initialsFontSize);
         rectangle.setBounds(0, 0, width, height);
         return new LayerDrawable(new Drawable[]{circle, rectangle});
+    }
+
+    @NonNull
+    public static Drawable createStringBadge(String text, @Dimension int width, @Dimension int height, @Dimension int initialsFontSize, @ColorInt int tintColor, @Dimension int borderWidth, @ColorInt int borderColor)
+    {
+        if (borderWidth <= 0)
+        {
+            return createStringBadge(text, width, height, initialsFontSize, tintColor);
+        }
+        return createBorderedBadge(new TextDrawable(text, initialsFontSize), width, height, tintColor, borderWidth, borderColor);
+    }
+
+    @NonNull
+    private static Drawable createBorderedBadge(Drawable rectangle, @Dimension int width, @Dimension int height, @ColorInt int tintColor, @Dimension int borderWidth, @ColorInt int borderColor)
+    {
+        // The stroke is centered on the oval's outline, so its outer half has to fit in the inset.
+        int inset = (borderWidth + 1) / 2;
+        ShapeDrawable circle = createCircle(width - 2 * inset, height - 2 * inset, tintColor);
+        ShapeDrawable ring = createCircle(width - 2 * inset, height - 2 * inset, borderColor);
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(borderWidth);
+        circle.setBounds(inset, inset, width - inset, height - inset);
+        ring.setBounds(inset, inset, width - inset, height - inset);
+        rectangle.setBounds(0, 0, width, height);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{circle, ring, rectangle});
+        // The layer insets keep the margin when the badge itself is given new bounds.
+        badge.setLayerInset(0, inset, inset, inset, inset);
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        return badge;
     }
 
     public static ShapeDrawable createCircle(@Dimension int width, @Dimension int height, @ColorInt int tintColor)
